Every server the app ever connects to leaves its app map behind in the preferences for good. Each map sits under its own key, but the settings class can only read and write one server's map at a time. There is no way to find out which servers have a map saved, to drop one of them, or to clear out the maps of servers the app no longer uses. Signing out or switching portals therefore leaves stale maps piling up. The settings class should let callers list, check and remove saved maps, and clear every map except the current server's, while keeping the stored keys as they are.

Each server's app map is kept under a key built as the APPMAP prefix followed by the server URL's text. getAppmap returns the stored string, or an empty string when nothing is saved, and setAppmap writes it. getSiteMap relies on the empty-string rule and turns an empty or unparsable map into an empty SiteMap. This is the whole lifecycle the class offers. A map, once written, stays until someone happens to call setAppmap with null for exactly the same server.

That is the gap. Signing out probably goes through setServer(null) and setAccount(null, 3). These forget the current server and account but leave its app map untouched. Moving to another portal writes a second map next to the first. Nothing can even enumerate what is there, because the only way to reach a map is to already hold the URL it was saved under. For a setting whose key grows with every distinct server, that is a real leak of stored data and an awkward hole in the class's job.

I want the class itself to own map housekeeping. Callers should be able to ask whether a map exists for a server, forget one server's map, list the servers that have maps, and drop all maps but the one for the server in use. They should not have to know the key scheme to do this. The offline code currently reads and writes maps through getAppmap and setAppmap. It keeps working unchanged, because the stored keys do not change at all.

The first step is to route every key through one private helper, appmapKey, instead of repeating APPMAP + server in two places. The helper returns exactly APPMAP + server, so string concatenation still gives the prefix followed by "null" for a null server. Every existing key on a device is found under the same name as before. This matters because saved data rests on that format, and changing it would silently orphan every map already stored. Once the helper exists, listing and removal build keys the same way reading and writing do, so they cannot drift apart.

hasAppmap is simply "getAppmap is not empty". I considered using preferences.contains on the key. That would disagree with the rest of the class, because setAppmap(server, "") stores an empty string under the key. getAppmap and getSiteMap both treat that as "no map", and a check that says yes while getSiteMap hands back an empty map would be a trap. removeAppmap removes the key in one edit and applies it. Afterwards getAppmap returns "" and getSiteMap returns an empty SiteMap, as it already does for a server that never had one.

Listing has no direct support in SharedPreferences. The only route is getAll(), which returns a copy of every entry, then filtering for keys that start with the prefix. None of the other keys (server, account, account_version, auth_status, modern_style and the two keyboard heights) starts with "appmap_", so the prefix scan picks up only maps. I will say in the comment on APPMAP that no other key may start with it. Otherwise a future setting could be mistaken for a map.

getAppmapServers keeps only entries whose value is a non-empty String, for the same reason hasAppmap ignores empty maps. It turns the rest of each key back into a URL through the existing url helper. That helper already returns null for malformed text. The key saved for a null server has the text "null", which is not a valid URL, so it is dropped from the list rather than throwing. That fits the list's purpose, because a null server is not a server a caller could pass back usefully. The map stays stored, though, and can still be read with getAppmap(null) and cleared by the bulk removal.

getAll() is backed by a hash map, so its order means nothing. I sort the matching keys as strings before converting them. Since every key shares the same prefix, this orders the result by the URL text and makes the output deterministic, which a test can rely on. I return a fresh ArrayList so callers may modify it without touching anything stored.

For bulk removal I take a single method, removeAppmapsExcept, with the server to keep. I considered two separate methods, one to clear everything and one to keep the current server. But "keep the current server" is the natural call after switching portals, and "keep nothing" is the natural call on sign-out. A null argument can mean "keep none", which also removes the key saved under a null server. The alternative would be for null to mean "keep the appmap_null key", and that would make sign-out leave exactly the stray entry a cleanup is meant to remove. All removals go into one editor with one apply, so the preferences never sit half-cleared. Removing through the editor while looping over getAll() is safe because getAll() returns a copy.

Comparison is done on key strings, never on URL objects. URL.equals and URL.hashCode may resolve host names over the network, and a preferences cleanup must not do that, especially on the main thread. Because both the kept key and the scanned keys come from the same concatenation, comparing text is exact.

Here is an example. Suppose the preferences hold three entries: the map for server A holds a JSON object, the map for server B was saved as an empty string, and an object was once saved under a null server. Today none of this can be enumerated. getAppmap(A) gives the JSON, getAppmap(B) gives "", and nothing can remove B's or the null entry without knowing to ask for them. With the new methods, getAppmapServers returns a list holding only A. B is empty, and the "null" key does not parse as a URL. hasAppmap(A) is true and hasAppmap(B) is false. removeAppmapsExcept(A) removes the keys for B and for null in one apply and leaves A's map. A following getSiteMap(B) still returns an empty SiteMap, exactly as before. removeAppmapsExcept(null) then removes A's key too.

A second case: a caller signs out with removeAppmapsExcept(null) and later reconnects to A. getAppmap(A) returns "" and getSiteMap(A) builds an empty map, whose status the existing comment gives as NO_MAIN_PAGE. This is the same state as a first connection. Nothing else about reading changes: getServer, getAccount, the keyboard heights and the language code are untouched.

Beyond the methods themselves, the imports need ArrayList, Collections, List and Map next to the existing Locale. The file header and the class comment describe the app maps as merely stored per server, so both should say the maps can also be listed and removed. No caller has to change. getAppmap and setAppmap keep their signatures and results, and the new methods are additions. Whether sign-out and server switching should call the new removal is a decision for the authorization and offline code, to be made separately.

A test should pin down several things. setAppmap followed by getAppmap still round-trips under the same key text. getAppmapServers skips empty maps and the null-server key, and returns URLs sorted by their text. removeAppmap makes hasAppmap false and getAppmap empty. removeAppmapsExcept with a server keeps only that server's map and leaves every non-map setting, such as the saved server and account, in place. removeAppmapsExcept with null leaves no key with the prefix at all.

@@ -3,7 +3,9 @@
  * apply(). The account is stored as one JSON string and rebuilt by getAccount(), which returns
  * null when nothing is saved or the text doesn't parse. A URL that is missing or malformed reads
  * back as null. Each server's app map is stored under its own key, and getSiteMap() turns it into
- * a SiteMap that is empty when the map is absent or broken.
+ * a SiteMap that is empty when the map is absent or broken. The saved maps can be listed by server,
+ * checked, removed one at a time, or cleared all at once except for one server's, so the maps of
+ * servers the app no longer uses don't pile up.
  */
 package com.midavel.android;
 
@@ -16,13 +18,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The app's saved settings: the current server and account, and the app map of each server.
+ * The app's saved settings: the current server and account, and the app map of each server, which
+ * can be listed and removed.
  */
 public class Pref {
 	private static final String SERVER = "server";
@@ -34,7 +41,9 @@
 	private static final String KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
 	/**
 	 * The full key is this prefix followed by the server URL's text, so each server keeps its own
-	 * map; a null server gives the prefix followed by "null".
+	 * map; a null server gives the prefix followed by "null". Keys are built only through
+	 * appmapKey(), and the saved maps are found again by scanning for this prefix, so no other key
+	 * may start with it.
 	 */
 	private static final String APPMAP = "appmap_";
 
@@ -59,11 +68,25 @@
 
 	public String getAppmap(URL server) {
 		// An empty string means no map is saved, and getSiteMap() relies on that.
-		return preferences.getString(APPMAP + server, "");
+		return preferences.getString(appmapKey(server), "");
 	}
 
 	public void setAppmap(URL server, String appmap) {
-		preferences.edit().putString(APPMAP + server, appmap).apply();
+		preferences.edit().putString(appmapKey(server), appmap).apply();
+	}
+
+	/**
+	 * Whether a map is saved for the server; an empty saved map counts as none, as in getAppmap().
+	 */
+	public boolean hasAppmap(URL server) {
+		return !getAppmap(server).isEmpty();
+	}
+
+	/**
+	 * Forgets the map saved for the server; getAppmap() then returns an empty string.
+	 */
+	public void removeAppmap(URL server) {
+		preferences.edit().remove(appmapKey(server)).apply();
 	}
 
 	/**
@@ -78,6 +101,49 @@
 		} catch (JSONException e) {
 			return new SiteMap(server, new JSONObject());
 		}
+	}
+
+	/**
+	 * The servers that have a non-empty map saved, sorted by the text of their URL. Keys whose
+	 * server part is not a URL, such as the one a null server gives, are left out.
+	 */
+	public List<URL> getAppmapServers() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey().startsWith(APPMAP) && value instanceof String && !((String) value).isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		// All keys share the prefix, so sorting them sorts by the URL text.
+		Collections.sort(keys);
+		List<URL> servers = new ArrayList<URL>();
+		for (String key : keys) {
+			URL server = url(key.substring(APPMAP.length()));
+			if (server != null) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Forgets the maps of every server but one, in a single edit.
+	 *
+	 * @param keep the server whose map stays; null keeps none, so even the map saved under a null
+	 *             server goes
+	 */
+	public void removeAppmapsExcept(URL keep) {
+		String kept = keep != null ? appmapKey(keep) : null;
+		SharedPreferences.Editor editor = preferences.edit();
+		// getAll() returns a copy, so removing through the editor while looping is safe.
+		for (String key : preferences.getAll().keySet()) {
+			// Keys are compared as text: URL.equals() may resolve host names.
+			if (key.startsWith(APPMAP) && !key.equals(kept)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -124,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * The key of a server's map; the stored keys stay as they were, with "null" for a null server.
+	 */
+	private static String appmapKey(URL server) {
+		return APPMAP + server;
+	}
+
 	private static URL url(String value) {
 		try {
 			// A malformed URL becomes null instead of throwing, so one bad stored field doesn't
